Creating a placeholder leaderboard row today takes two steps: build a default user, then switch on its mock flag. That is easy to get half right. Offer a one-step way to get a placeholder, optionally with a caption name, whose mock flag is already set.

Today there is one way to get a placeholder row. A caller uses the no-argument constructor, which passes mask 15 to the default-arguments constructor and yields name "", photo null, points 0 and mock false. The caller then has to call setMock(true). The adapter branches on getMock() to decide how to render a row. If a caller forgets the second step, the object is an ordinary empty row that gets rendered as real data. Because equality covers the mock flag, that forgotten call also changes how the row compares. The header comment describes exactly this two-step pattern.

I want static factories that return a row whose flag is set at construction. I prefer them to an extra constructor. Another public constructor would sit next to the four-argument one and the mask constructor and would be hard to tell apart from them at a call site. A named factory says what it produces. The factories go through the existing four-argument constructor with mock true, so they create no new path around the name check. I am adding two overloads. One takes nothing. The other takes a name, so a placeholder can show a caption while loading. Photo stays null and points stay 0 in both.

Edge cases: placeholder(null) still fails in checkParameterIsNotNull, just as the four-argument constructor does, so no placeholder can ever have a null name. The flag is transient, so rows parsed from getTopWeek never arrive marked as mock. Only locally built placeholders carry it. The no-argument constructor and setMock stay as they are, so any existing adapter code keeps working. The header comment has to be changed so it names both routes. A test should check two things. First, placeholder() equals a default instance after setMock(true) and has the same hashCode. Second, it does not equal a plain new EarningUser().

Examples: new EarningUser() prints "EarningUser(name=, photo=null, points=0, mock=false)" until setMock is called. The new placeholder() prints "EarningUser(name=, photo=null, points=0, mock=true)" right away. placeholder("Loading") gives name "Loading", photo null, points 0 and mock true.

@@ -1,7 +1,8 @@
 /*
  * Holds one ranked user row: a display name, an optional photo reference, a point total and a mock
- * flag that marks placeholder rows. The adapter builds placeholder instances through the
- * default-arguments constructor and then sets the flag, while real rows carry the caller's data.
+ * flag that marks placeholder rows. Placeholder instances come either from placeholder(), which
+ * sets the flag at construction, or from the default-arguments constructor followed by setMock,
+ * while real rows carry the caller's data.
  * Equality, hashing and the text form cover all four fields, so a placeholder never equals a real
  * row that has the same name, photo and points.
  */
@@ -59,6 +60,22 @@
         this(null, null, 0, false, 15, null);
     }
 
+    /**
+     * Builds a placeholder row in one step: empty name, no photo, zero points and the mock flag
+     * already set, so callers need not construct a default instance and flip the flag afterwards.
+     */
+    public static EarningUser placeholder() {
+        return new EarningUser("", null, 0, true);
+    }
+
+    /**
+     * Builds a placeholder row that shows the given name as a caption while keeping photo null,
+     * points 0 and the mock flag set; a null name is rejected like in the main constructor.
+     */
+    public static EarningUser placeholder(String name) {
+        return new EarningUser(name, null, 0, true);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
